When a fee payment goes through Paytm, the form closes as soon as the Paytm screen opens. Only success and a hard failure produce any feedback. A cancel by back press, a lost network, an authentication problem, a page load error or a UI error just leave the user wherever they land, with no message. Nothing stops a second tap on Proceed from starting another order while one is running.

The form should stay open until Paytm reports an outcome, and every unsuccessful outcome should be explained, with the order number and a way to try again. Proceed should be unavailable while a payment runs. A success while offline should still be acknowledged with the order details.

Today the proceed button checks connectivity and the form, then runs onTransectStartAsynchTsk. When the server reply arrives, onPostExecute looks up the configured gateway under "dpsbal". In the Paytm branch it calls onStartTransactionPaytm and then finish() straight away. onStartTransactionPaytm hands `this` to Service.startPaymentTransaction together with an anonymous PaytmPaymentTransactionCallback. The Paytm result therefore always comes back to an activity that has already been told to finish. Even so, every toast and every startActivity in that callback is written as if the form were still there.

Some callbacks do nothing at all. someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage and onBackPressedCancelTransaction are empty, and the comment above the last four says so openly. onTransactionFailure only logs and shows a toast reading "Payment Transaction Failed ". Take a parent who presses back on the Paytm page. The SDK screen closes, the callback does nothing, and this form is gone too. The parent ends up on whatever lies beneath, probably the fee list that started this activity, with no hint that nothing was paid. That is the gap I want to close.

There is a second weakness around the button. Nothing records that a payment is running. Between the click and the end of the server call, the progress dialog probably covers the screen. But once the form stays open during the Paytm flow, which is what I need, a second tap on Proceed would post another OnlineFeeInitiate request and start a second order. So keeping the form open and guarding the button belong to the same change.

Here is the plan. I add a paymentInProgress field and a small setPaymentInProgress method that sets it and disables or enables proceed_bt. The connectivity check, validation and task start move out of the click listener into a startPayment method. That method returns immediately while a payment is running, and otherwise behaves exactly as the listener does now. It keeps the same "internet/wi-fi not available" toast and the same reliance on validationMethod's own toasts, and it marks the payment as running just before executing the task. The click listener then simply calls startPayment. I move the logic rather than copy it because the outcome dialog needs a retry path that goes through exactly the same checks. A second copy would drift.

onPostExecute then has to release the flag on every path that does not reach a gateway. The "fail" branch dismisses the dialog, shows its toast as before, and re-enables the form. The gateway-not-selected branch does the same. The EBS branch keeps calling finish(), because its result is probably delivered somewhere else and nothing in this activity listens for it. The Paytm branch loses its finish(). The form now stays behind the SDK screen with Proceed disabled until one of the callbacks decides what happens next. The comments there and in the header at the top of the file, which both say the activity finishes after handing off, need rewording to match.

For the unsuccessful outcomes I add one method, showPaymentProblem(title, message, offerRetry). It re-enables the form and returns early if the activity is finishing. It dismisses any dialog already shown, then builds an AlertDialog with the message. When an order id is known, it appends a line of the form "Order No.: " followed by that id. With offerRetry the dialog has "Try Again", which calls startPayment, and "Close". Without it, the dialog has a single "OK". That needs AlertDialog and DialogInterface imports.

The order id comes from a new currentPaytmOrderId field, set from bean.getOrderId() at the top of onStartTransactionPaytm. The number shown on the form is generated locally by initOrderId and is only decorative. The id the gateway knows is the one in the server reply, so that is the one a parent would quote when asking the school about a payment.

I use a dialog rather than more toasts for a reason. A failed or cancelled fee payment is exactly when the user has to decide what to do next, and a toast that fades after a few seconds, carrying no order number, is what already fails them on the failure path. A retry button in the dialog also replaces the need to go back and re-enter the screen. I considered a Paytm-side retry that reuses the same order. I am not taking it. A retry that goes back through startPayment asks the server for a fresh initiation, which is exactly what pressing Proceed does today, so the server sees nothing new.

Each callback then gets a real body. someUIErrorOccurred explains that the payment page could not be shown and offers a retry. networkNotAvailable uses the existing "internet/wi-fi not available" wording followed by a sentence that the payment could not be completed, and offers a retry. onErrorLoadingWebPage includes iniErrorCode in the text and offers a retry. onBackPressedCancelTransaction logs the cancel and says the payment was cancelled before it was completed, with a retry. clientAuthenticationFailed gets only "OK". An authentication failure points at configuration rather than at something a retry can fix. onTransactionFailure keeps its log line, but the toast becomes a dialog whose first line is still "Payment Transaction Failed". The SDK messages may be null or blank. A small static withDetail helper therefore appends the detail on a new line only when there is one, so a null never prints as the word "null".

The success path needs care now that the activity no longer finishes early. Online, it still opens PaymentConfermationActivity with the four extras and then finishes, as before. Offline, it used to show the toast and stay. That would now leave a form with Proceed disabled and no explanation, or tempt a second payment if I re-enabled it. Instead a showPaymentDoneOffline method shows a non-cancellable dialog. It says the payment succeeded but the confirmation cannot be shown without internet/wi-fi, and it lists the order number and amount. The order number is the one from the response bundle, falling back to currentPaytmOrderId when the bundle gave none. Pressing "OK" finishes the activity. The button stays disabled throughout, because the fee is already paid. The logs and the success toast after the try block still run in both cases.

Two smaller points follow from keeping a dialog reference. An onDestroy override dismisses any outcome dialog that is still showing, so its window does not leak. The helpers also check isFinishing before building a dialog. That matters because the online success path calls finish() itself. The Paytm callbacks are probably delivered on the main thread once the SDK screen returns, which the dialogs rely on. That still has to be checked against the SDK if it ever changes.

A first example. Paytm reports a failure with inErrorMessage null for an order whose server id is, say, "A1". Today the user gets a long toast reading "Payment Transaction Failed " on a form that has already been finished. With the change, the form is still open with Proceed enabled again, and a dialog titled "Payment Failed" reads "Payment Transaction Failed", a blank line, and "Order No.: A1", with "Try Again" and "Close". A second example is a back press on the Paytm page. Today nothing at all is shown. Now a "Payment Cancelled" dialog appears over the form with the same order line.

Callers are not affected in what they pass. The fee list still starts this activity with the same extras. The test that picks the first fee and proceeds still gets the same activity type back. The request body, the endpoint and the Paytm and EBS parameters are untouched.

A test should pin down several things. Proceed is disabled between the click and either a server failure or a Paytm outcome. A second startPayment while one is running does nothing. Each non-success callback leaves the activity open, shows a dialog containing the order id, and re-enables Proceed. Only the authentication failure lacks "Try Again". An offline success shows a non-cancellable dialog and finishes only after "OK". The EBS branch still finishes immediately.

@@ -4,14 +4,18 @@
  * generated transaction number. The proceed button checks connectivity and validationMethod, then
  * runs onTransectStartAsynchTsk. That task posts the student id, fee and fine arrays and contact
  * fields to the server's OnlineFeeInitiate endpoint and builds an OnlineFeeInitiateBean from the
- * reply. Its onPostExecute reads the configured gateway, calls callEbsKit or
- * onStartTransactionPaytm, and finishes the activity; a successful Paytm transaction opens
- * PaymentConfermationActivity with the transaction fields.
+ * reply. Its onPostExecute reads the configured gateway and either calls callEbsKit and finishes
+ * the activity, or calls onStartTransactionPaytm and keeps the form open until Paytm reports an
+ * outcome. A successful Paytm transaction opens PaymentConfermationActivity with the transaction
+ * fields; a failed, cancelled or interrupted one is explained in a dialog that can start a fresh
+ * payment, and the proceed button stays disabled while a payment is running.
  */
 package com.belbevo.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -85,6 +89,19 @@
 	 * "fail".
 	 */
 	String payment_id, feeDetailArray;
+	/**
+	 * True from the moment a payment is started until it fails before reaching a gateway or
+	 * Paytm reports an unsuccessful outcome; while set, the proceed button is disabled so a second
+	 * order cannot be started.
+	 */
+	boolean paymentInProgress = false;
+	/**
+	 * Order id of the Paytm transaction currently running, taken from the server reply; used only
+	 * in the messages shown to the user.
+	 */
+	String currentPaytmOrderId;
+	/** The payment outcome dialog currently shown, kept so it can be dismissed. */
+	AlertDialog paymentOutcomeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +157,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (UtilityMethods
-						._f_chk_internet_conn(PaymentDetailInformation.this)) {
-
-					// validationMethod shows its own toast naming the first field that failed, so
-					// nothing else is shown here on failure.
-					if (validationMethod() == true) {
-
-						new onTransectStartAsynchTsk().execute();
-
-					}
-
-				} else {
-
-					Toast.makeText(PaymentDetailInformation.this,
-							"internet/wi-fi not available", Toast.LENGTH_SHORT).show();
-
-				}
+				// Connectivity and form checks live in startPayment so the retry choice of the
+				// payment outcome dialog goes through exactly the same steps.
+				startPayment();
 			}
 		});
 
@@ -201,6 +204,44 @@
 		new ServerData(PaymentDetailInformation.this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Checks connectivity and the form, then starts the OnlineFeeInitiate request. Used by the
+	 * proceed button and by the retry choice of the payment outcome dialog; does nothing while a
+	 * payment is already running.
+	 */
+	private void startPayment() {
+
+		if (paymentInProgress) {
+			return;
+		}
+
+		if (UtilityMethods
+				._f_chk_internet_conn(PaymentDetailInformation.this)) {
+
+			// validationMethod shows its own toast naming the first field that failed, so
+			// nothing else is shown here on failure.
+			if (validationMethod() == true) {
+
+				setPaymentInProgress(true);
+				new onTransectStartAsynchTsk().execute();
+
+			}
+
+		} else {
+
+			Toast.makeText(PaymentDetailInformation.this,
+					"internet/wi-fi not available", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/** Records whether a payment is running and enables the proceed button only when none is. */
+	private void setPaymentInProgress(boolean inProgress) {
+
+		paymentInProgress = inProgress;
+		proceed_bt.setEnabled(!inProgress);
 	}
 
 	/**
@@ -241,6 +282,8 @@
 	 */
 	public void onStartTransactionPaytm(final OnlineFeeInitiateBean bean) {
 		PaytmPGService Service = PaytmPGService.getProductionService();
+		// Remembered so that any later message about this payment can name the order.
+		currentPaytmOrderId = bean.getOrderId();
 		// A TreeMap keeps the parameter keys sorted, so the order in the map does not depend on
 		// the order of the put calls.
 		TreeMap<String, String> paramMap = new TreeMap<String, String>();
@@ -267,6 +310,10 @@
 				new PaytmPaymentTransactionCallback() {
 					@Override
 					public void someUIErrorOccurred(String inErrorMessage) {
+						Log.d("LOG", "Payment UI error " + inErrorMessage);
+						showPaymentProblem("Payment Error", withDetail(
+								"The payment page could not be shown.",
+								inErrorMessage), true);
 					}
 
 					@Override
@@ -290,7 +337,8 @@
 							}
 
 							// The confirmation screen opens only when the device is online;
-							// otherwise a toast is shown and the activity stays.
+							// otherwise a dialog names the paid order and closes the activity
+							// once acknowledged.
 							if (UtilityMethods
 									._f_chk_internet_conn(PaymentDetailInformation.this)) {
 
@@ -311,9 +359,9 @@
 
 							} else {
 
-								Toast.makeText(PaymentDetailInformation.this,
-										"internet/wi-fi not available",
-										Toast.LENGTH_SHORT).show();
+								// The payment itself went through, so the form is not
+								// re-enabled.
+								showPaymentDoneOffline(orderid, txt_amount);
 
 							}
 						} catch (Exception e) {
@@ -333,36 +381,53 @@
 
 					}
 
-					// A failure only logs and shows a toast; nothing else is shown or opened.
+					// Every unsuccessful outcome re-enables the form and explains itself in a
+					// dialog; all but an authentication failure offer to start a fresh payment.
 					@Override
 					public void onTransactionFailure(String inErrorMessage,
 							Bundle inResponse) {
 						Log.d("LOG", "Payment Transaction Failed "
 								+ inErrorMessage);
-						Toast.makeText(getBaseContext(),
-								"Payment Transaction Failed ",
-								Toast.LENGTH_LONG).show();
+						showPaymentProblem("Payment Failed", withDetail(
+								"Payment Transaction Failed", inErrorMessage),
+								true);
 
 					}
 
-					// This and the remaining callbacks are empty, so a lost network, an
-					// authentication failure, a page load error or a back-press cancel give the
-					// user no message.
 					@Override
 					public void networkNotAvailable() {
+						Log.d("LOG", "Payment network not available");
+						showPaymentProblem("No Connection",
+								"internet/wi-fi not available. The payment could not be completed.",
+								true);
 					}
 
 					@Override
 					public void clientAuthenticationFailed(String inErrorMessage) {
+						Log.d("LOG", "Payment authentication failed "
+								+ inErrorMessage);
+						showPaymentProblem("Payment Error", withDetail(
+								"The payment could not be authorised.",
+								inErrorMessage), false);
 					}
 
 					@Override
 					public void onErrorLoadingWebPage(int iniErrorCode,
 							String inErrorMessage, String inFailingUrl) {
+						Log.d("LOG", "Payment page error " + iniErrorCode + " "
+								+ inErrorMessage);
+						showPaymentProblem("Payment Error", withDetail(
+								"The payment page could not be loaded (error "
+										+ iniErrorCode + ").", inErrorMessage),
+								true);
 					}
 
 					@Override
 					public void onBackPressedCancelTransaction() {
+						Log.d("LOG", "Payment cancelled by back press");
+						showPaymentProblem("Payment Cancelled",
+								"The payment was cancelled before it was completed.",
+								true);
 					}
 
 				});
@@ -495,6 +560,111 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the outcome dialog's window when the activity goes away while it shows.
+		dismissPaymentOutcomeDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why a Paytm payment did not complete and re-enables the form. When offerRetry is true
+	 * the dialog also lets the user start a fresh payment straight away.
+	 */
+	private void showPaymentProblem(String title, String message,
+			boolean offerRetry) {
+
+		setPaymentInProgress(false);
+		if (isFinishing()) {
+			return;
+		}
+		dismissPaymentOutcomeDialog();
+
+		StringBuilder text = new StringBuilder(message);
+		if (currentPaytmOrderId != null && !currentPaytmOrderId.isEmpty()) {
+			text.append("\n\nOrder No.: ").append(currentPaytmOrderId);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PaymentDetailInformation.this);
+		builder.setTitle(title);
+		builder.setMessage(text.toString());
+		builder.setCancelable(true);
+		if (offerRetry) {
+			builder.setPositiveButton("Try Again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startPayment();
+						}
+					});
+			builder.setNegativeButton("Close", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		paymentOutcomeDialog = builder.create();
+		paymentOutcomeDialog.show();
+	}
+
+	/**
+	 * Used when Paytm reports success but the confirmation screen cannot be opened because the
+	 * device is offline. The proceed button stays disabled, since the fee is already paid, and
+	 * acknowledging the dialog finishes the activity.
+	 */
+	private void showPaymentDoneOffline(String orderid, String txt_amount) {
+
+		if (isFinishing()) {
+			return;
+		}
+		dismissPaymentOutcomeDialog();
+
+		String shownOrderId = (orderid != null && !orderid.isEmpty()) ? orderid
+				: currentPaytmOrderId;
+		StringBuilder text = new StringBuilder(
+				"Payment Transaction is successful, but internet/wi-fi is not available to show the confirmation.");
+		if (shownOrderId != null && !shownOrderId.isEmpty()) {
+			text.append("\n\nOrder No.: ").append(shownOrderId);
+		}
+		if (txt_amount != null && !txt_amount.isEmpty()) {
+			text.append("\nAmount: ").append(txt_amount);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PaymentDetailInformation.this);
+		builder.setTitle("Payment Successful");
+		builder.setMessage(text.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		paymentOutcomeDialog = builder.create();
+		paymentOutcomeDialog.show();
+	}
+
+	private void dismissPaymentOutcomeDialog() {
+
+		if (paymentOutcomeDialog != null && paymentOutcomeDialog.isShowing()) {
+			paymentOutcomeDialog.dismiss();
+		}
+		paymentOutcomeDialog = null;
+	}
+
+	/** Appends the gateway's detail text on a new line, unless it is null or blank. */
+	private static String withDetail(String message, String detail) {
+
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + "\n" + detail;
+	}
+
 	/**************** for Form Validation ********************/
 
 	public boolean validationMethod() {
@@ -577,17 +747,19 @@
 
 					callEbsKit(PaymentDetailInformation.this,
 							onlineFeeInitiateBean);
-					// The activity finishes right after handing off to the gateway, so the user
-					// does not return to this form.
+					// The activity finishes right after handing off to EBS, so the user does not
+					// return to this form.
 					finish();
 				} else if ("paytm".equalsIgnoreCase(OnlineFeePaymentInfo.onlineFeeClient()
 						.get("dpsbal"))) {
 
+					// The form stays open with the proceed button disabled; the Paytm callback
+					// either opens the confirmation screen or explains what went wrong.
 					onStartTransactionPaytm(onlineFeeInitiateBean);
-					finish();
 
 				} else {
 
+					setPaymentInProgress(false);
 					Toast.makeText(
 							PaymentDetailInformation.this,
 							"Payment Get Way not selected.",
@@ -596,6 +768,7 @@
 
 			} else if (result.equals("fail")) {
 				progressDialog.dismiss();
+				setPaymentInProgress(false);
 				Toast.makeText(PaymentDetailInformation.this,
 						"Seems internet is too slow or not available.",
 						Toast.LENGTH_LONG).show();
